The Shabbat rules in eventDate are applied by a long switch. Each case only adds a fixed shift for certain weekdays, so the rules are hard to compare and check against each other. They should read as compactly as the EVENTS table, with exactly the same dates.

In eventDate the shift starts at -1 for the day before or at 0. A switch on shab_ then adjusts it by the weekday of the nominal date. SAT_TO_SUN adds 1 on Shabbat and SAT_TO_THU subtracts 2 on Shabbat. SHOAH subtracts 1 on Friday and adds 1 on Sunday. IYAR first works out the weekday of 5 Iyar and uses it instead, subtracting 1 on Friday and 2 on Shabbat and adding 1 on Monday. Every branch is the same lookup, rule by weekday gives a shift, written out as nested ifs. To see which days a rule moves, you have to trace each branch.

I want a small constant table of shifts, one row per rule, indexed by weekday from Sunday to Shabbat. Row 0 is all zeros for rows without a rule. The one real difference among the rules is that IYAR keys on 5 Iyar and not on the event's own day. I keep that as a single line that replaces dow before the lookup, together with the existing comment. The shift becomes the table entry minus one when isDayBefore_ is set. The stepping loops after it stay as they are. I prefer this to splitting the switch into its own method, which would keep all the branching. The table also matches the table-driven style of EVENTS.

The IYAR formula is only reached for 4 and 5 Iyar. There dow - 1 + 5 - day_ is never negative, so the modulo stays in range. The processors probably pass 0 for EVENTS rows with no sixth byte. All rule constants run from 1 to 4, so every index fits the five rows. A test should check each rule on each weekday, and also the day before.

Two examples, which come out the same in the old and new code. First, Yom HaZikaron when 4 Iyar is a Thursday: dow is 5, so 5 Iyar gives (5 - 1 + 1) % 7 + 1 = 6. That is Friday, the table gives -1, and the old switch also took dow5 == 6 to -1. Second, the day before a SAT_TO_SUN fast whose nominal date is Shabbat: the old code gives -1 + 1 = 0, and the new code gives 1 - 1 = 0.

@@ -10,6 +10,14 @@
     static final byte ISRAEL_ONLY = 1, DIASPORA_ONLY = 2, LAST_ADAR = 4, HAS_KATAN = 8, MODERN = 16;
     // Shabbat rules, byte [5]
     static final byte SAT_TO_SUN = 1, SAT_TO_THU = 2, SHOAH = 3, IYAR = 4;
+    // Days to move an event, by Shabbat rule and by day of week (Sunday ... Shabbat)
+    private static final byte[][] SHABBAT_SHIFTS = {
+        {0, 0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 0, 0, 0, 1},                      // SAT_TO_SUN
+        {0, 0, 0, 0, 0, 0, -2},                     // SAT_TO_THU
+        {1, 0, 0, 0, 0, -1, 0},                     // SHOAH
+        {0, 1, 0, 0, 0, -1, -2},                    // IYAR, by the day of 5 Iyar
+    };
 
     /**
      * {length in days (as kept in Israel), day, month index, MText.HolidayNames index, flags,
@@ -118,27 +126,10 @@
         if (day_ > jd.getDaysInJewishMonth ()) return (null);
         jd.setJewishDayOfMonth (day_);
         int dow = jd.getDayOfWeek ();               // 1 Sunday ... 7 Shabbat
-        int shift = isDayBefore_ ? -1 : 0;
-        switch (shab_) {
-        case SAT_TO_SUN:
-            if (dow == 7) shift++;
-            break;
-        case SAT_TO_THU:
-            if (dow == 7) shift -= 2;
-            break;
-        case SHOAH:
-            if (dow == 6) shift--;
-            else if (dow == 1) shift++;
-            break;
-        case IYAR:
-            // Yom HaZikaron (4 Iyar) and Yom HaAtzmaut (5 Iyar) move together, by the day of
-            // 5 Iyar: Friday or Shabbat back to Wednesday/Thursday, Monday on to Tuesday/Wednesday.
-            int dow5 = (dow - 1 + 5 - day_) % 7 + 1;
-            if (dow5 == 6) shift--;
-            else if (dow5 == 7) shift -= 2;
-            else if (dow5 == 2) shift++;
-            break;
-        }
+        // Yom HaZikaron (4 Iyar) and Yom HaAtzmaut (5 Iyar) move together, by the day of
+        // 5 Iyar: Friday or Shabbat back to Wednesday/Thursday, Monday on to Tuesday/Wednesday.
+        if (shab_ == IYAR) dow = (dow - 1 + 5 - day_) % 7 + 1;
+        int shift = SHABBAT_SHIFTS[shab_][dow - 1] - (isDayBefore_ ? 1 : 0);
         for (; shift > 0; shift--) jd.forward (Calendar.DATE, 1);
         for (; shift < 0; shift++) jd.back ();
         DateHolder dh = new DateHolder ();
